Banner and interstitial loading each build their own default ad request by hand, and all three ad formats repeat the same resource lookup for their unit id. The loading paths for different formats drift apart easily this way, and any change to the default request has to be made twice. Each detail should be defined once, with no change in what any ad load does.

Today `loadBannerAd` and `loadInterstitialAd` each start the same way. They create a `d_2.a_2` builder and wrap it in a new `d_2` to get a request with default options. Then the banner passes that request to `adView.a`, and the interstitial passes it to `p2.a_2.a`. The unit ids also come from three spelled-out `getResources().getString(...)` calls, one in each of the banner, interstitial and native loaders. Only the string resource differs between them. Nothing is wrong at runtime. But the "default request" is an idea the class uses twice without naming it. A future tweak, such as adding a keyword or content URL to every default request, could easily reach only one of the two formats.

I want two small private static helpers. `newDefaultRequest()` returns the `d_2` built from a fresh `d_2.a_2`. `adUnitId(Context, int)` returns the string for a given resource id. Both loaders that need a default request call the first helper. All three loaders call the second helper for their unit ids. `Activity` is a `Context`, so the banner and native loaders can pass their activity directly. The helpers stay private, so nothing outside the class can come to depend on them. The public signatures and the `interstitialAd` field stay exactly as they are.

I leave the native loader's request alone. It uses a different builder type, `y1_2` with `z1_2`, and adds a test device id, so it is not the same request. Forcing it through the default-request helper would change what the native load sends. Its listener registration and load logic also stay untouched. Only its id lookup moves to the shared helper.

Behaviour does not change. Take a call of `loadBannerAd(activity, layout)`. Before, it set the unit id from `R.string.banner_id_admob`, set size `h2.e_2.h`, built a default request, called `adView.a` with it, and added the view to the layout. After, it does the same steps in the same order. The request is simply built inside the helper, at the point where it is passed to `adView.a`. The same holds for `loadInterstitialAd(context)`. It still passes the string for `R.string.interstitial_id_admob` and a freshly built default request to `p2.a_2.a`. Its failure and success callbacks still set `interstitialAd` to null or to the loaded ad. Each call still gets its own new request object, because the helper builds a new one every time rather than sharing one.

The existing test coverage should keep passing as is. After `loadInterstitialAd(activity)`, the field is still null until a callback runs. Banner loading still only adds the view to the given layout. A useful extra check would confirm that two consecutive loads do not share the same request instance. That is hard to observe from outside, though, so I rely on the helper constructing a fresh `d_2` on every call.

@@ -57,12 +57,25 @@
     @SuppressLint("MissingPermission")
     public static void loadBannerAd(Activity activity, LinearLayout linearLayout) {
         b_2 adView = new g_2(activity);
-        adView.setAdUnitId(activity.getResources().getString(R.string.banner_id_admob));
+        adView.setAdUnitId(adUnitId(activity, R.string.banner_id_admob));
         adView.setAdSize(h2.e_2.h);
+        adView.a(newDefaultRequest());
+        linearLayout.addView(adView);
+    }
+
+    /**
+     * Reads an ad unit id from string resources, so every format looks its id up the same way.
+     */
+    private static String adUnitId(Context context, int idRes) {
+        return context.getResources().getString(idRes);
+    }
+
+    /**
+     * Builds a fresh request with default options, shared by the banner and interstitial loads.
+     */
+    private static d_2 newDefaultRequest() {
         d_2.a_2 builder = new d_2.a_2();
-        d_2 request = new d_2(builder);
-        adView.a(request);
-        linearLayout.addView(adView);
+        return new d_2(builder);
     }
 
     /**
@@ -70,9 +83,7 @@
      * callbacks below runs.
      */
     public static void loadInterstitialAd(Context context) {
-        d_2.a_2 builder = new d_2.a_2();
-        d_2 request = new d_2(builder);
-        p2.a_2.a(context, context.getResources().getString(R.string.interstitial_id_admob), request, new p2.b_2() {
+        p2.a_2.a(context, adUnitId(context, R.string.interstitial_id_admob), newDefaultRequest(), new p2.b_2() {
 
             @Override
             public void a(j_2 adError) {
@@ -90,7 +101,7 @@
     }
 
     public static void loadNativeAd(Activity activity, FrameLayout frameLayout, int layoutRes) {
-        String id = activity.getResources().getString(R.string.native_id_admob);
+        String id = adUnitId(activity, R.string.native_id_admob);
         b0_2 loaderBuilder = (b0_2)new m2.g_2(k_2.f.b, activity, id, new zv()).d(activity, false);
 
         t2.b_2.c_2 onUnifiedNativeAdLoadedListener = new t2.b_2.c_2() {};
